Pressing back on any tab of the main screen starts the "press again to exit" countdown, even on the community, hall or mine tab. A user browsing a secondary tab who presses back twice leaves the app without ever seeing the home tab. Back on a non-home tab should first return to the home tab, and the double-back exit should apply only from there. The countdown must start fresh after that return, not carry over. Launch intents that ask for the old behaviour with backToHome=false must still get it, and the app should be able to switch the behaviour at runtime.

Today dispatchKeyEvent handles back in three stages. If the order popup list is visible, back hides it. Otherwise, when MyVideoActivity.uploadSessionCount is 0 and the event is ACTION_DOWN, an open primary or secondary sliding menu is closed first. After that comes the double-back exit: a press more than backPressIntervalMs (2000 ms) after lastBackPressTime shows the toast and records the time, and a press within the window calls finish. Nothing in that path looks at which tab is current. The method does start with a bare tabHost.getCurrentTab() whose result is discarded, so the tab index is read but never used.

The result is that the exit countdown behaves the same on all four tabs. Take a user on the hall tab. A press at 10000 ms shows the toast and sets lastBackPressTime to 10000. A second press at 10500 ms is 500 ms later, which is inside the window, so the activity finishes. The home tab never appears. Most tabbed apps treat the home tab as the place you leave from, and this screen already treats tab 0 as home: onCreate highlights the homepage button before any tab change, and POS defaults to 0.

What I want: when the current tab is not 0, an ACTION_DOWN back press that reaches the exit stage switches to tab 0 and is consumed, and the exit countdown then starts over. With the same two presses, the press at 10000 ms on the hall tab switches to home and clears lastBackPressTime to 0. The press at 10500 ms is then 10500 ms after 0, which exceeds 2000, so it shows the toast instead of finishing. A third press at 11000 ms finishes. Clearing the timer matters. Without it, a user who pressed back on the home tab, moved to another tab and pressed back again within two seconds could leave straight from the tab switch.

For the switch itself I use tabHost.setCurrentTab(0). onNewIntent already changes tabs programmatically this way, and the tab-change listener probably resets the bottom icons and refreshes the title bar through resetTabIcons and updateTitleBar. onCreate has to highlight the home button by hand precisely because the first setCurrentTab there does not change the tab. I considered homepageTab.performClick(), which mirrors how the camera tab is triggered. But I would be relying on what the shared click handler does for that view, while setCurrentTab is the path this file already trusts for selecting a tab. Because the tab really does change from a non-zero index, the listener fires.

The new branch sits after the sliding-menu check and before the timer logic, so the order of priorities becomes: popup, open menu, non-home tab, exit countdown. It stays inside the existing condition on uploadSessionCount and ACTION_DOWN. Back during an upload therefore still goes to super.dispatchKeyEvent exactly as it does today, and the ACTION_UP half of the press is left alone as it is for the toast path. I keep the discarded getCurrentTab() call and the titleText comparison at the top of the method untouched, since they have no effect.

The behaviour needs an opt-out, because some launch may deliberately drop the user on a non-home tab and expect back to leave. I add an instance field, backReturnsHome, that defaults to true. onCreate and onNewIntent set it from a backToHome boolean extra with a default of true. This matches how the file treats the other launch extras: a missing extra resets the value rather than keeping an older one. Launches that do not mention the extra, such as the intent built when an edited video is saved, get the new behaviour. An explicit false restores the old exit-from-any-tab behaviour for that instance.

I make it an instance field, not another static like shareMediaFlag. The static fields are documented as outliving instances, and that is exactly what I do not want for a per-launch choice. Nothing else needs to read it through the class. Runtime control is still useful, though. A tab or a JavaScript bridge could want back to leave from its own page, and the activity already exposes public methods such as openSortDetails and runInBackground for that kind of caller. So I add a public setter and a getter. The setter's effect lasts until the next intent that reaches the extras handling.

In onNewIntent the read goes next to the other flag extras. The early return for a scan-origin rvid, and the result_type 8 camera branch, both skip that block. Those intents therefore leave the option as it was, which fits the existing comment saying that tab and flag extras are ignored on the scan path.

Comments need mending wherever they would become false. The javadoc on backPressIntervalMs now says the double-back exit applies on the home tab, or on any tab when the option is off. The worked example above the timer says the timer is also cleared on return to home. The launch-extras comment in onCreate no longer says every field is static. The file header gains a sentence about the back behaviour.

Edge cases. If the popup is visible on a non-home tab, back still only hides the popup, because that branch comes first. If a menu is open on a non-home tab, the first press closes the menu and the second press goes home. On tab 0 the new branch is skipped, so the toast and finish timing are unchanged there. With backToHome=false the branch never runs and the method behaves exactly as before. Index 0 is home only if TabConfig lists the home tab first. onCreate's default POS and its manual home highlighting suggest that it does.

A test should pin down several things. An ACTION_DOWN back on tab 2 returns true, leaves the current tab at 0 and does not finish. A following press within 2000 ms shows the toast rather than finishing. A third press within the window finishes. With backToHome=false, two presses on tab 2 within the window finish, as today. A press while uploadSessionCount is non-zero still reaches super. Another case: after onNewIntent with a scan rvid, a value set earlier through the setter survives, while a plain POS intent without the extra resets it to true.

Callers are unaffected. No existing public or static member changes name or meaning. The only behaviour a user or caller notices is the return to home and the fresh countdown, plus the new extra and the two new public methods.

@@ -6,7 +6,8 @@
  * returning flows to the camera tab, to LocalVideoFragment's handler, or into resultCode and
  * resultBundle, which are read back through the VideoDetailCallback methods. onResumeFragments
  * acts on GlobalConfig.retryCount to open a follow-up screen, and parseGiftOrders turns a
- * gift-order JSON reply, fresh or cached, into an OrderResult with a status code.
+ * gift-order JSON reply, fresh or cached, into an OrderResult with a status code. Back on a
+ * non-home tab first returns to the home tab, unless the backToHome extra turns that off.
  */
 package com.gardavik.livevideo.activity;
 
@@ -154,10 +155,17 @@
 	TextView notifyBadge = null;
 	
 	/**
-	 * Window for the double-back exit in dispatchKeyEvent: a second back press within 2000 ms
-	 * closes the activity.
+	 * Window for the double-back exit in dispatchKeyEvent: on the home tab, or on any tab when
+	 * backReturnsHome is off, a second back press within 2000 ms closes the activity.
 	 */
 	private final long backPressIntervalMs = 2000;
+	
+	/**
+	 * When true, a back press on any tab other than the home tab (index 0) switches to the home
+	 * tab instead of arming the double-back exit. Taken from the backToHome launch extra, which
+	 * defaults to true; backToHome=false keeps exiting from any tab.
+	 */
+	private boolean backReturnsHome = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,11 +227,14 @@
 			tabIntents[ii] = new Intent(MainFragmentActivity.this, TabConfig.tabClasses[ii]);
 		}
 		
-		// Launch extras go into static fields; a missing extra resets its field to the default
-		// rather than keeping an older value.
+		// Launch extras go into fields, most of them static; a missing extra resets its field to
+		// the default rather than keeping an older value.
 		MainFragmentActivity.shareMediaFlag = getIntent().getBooleanExtra("shareMedia", false);
 		MainFragmentActivity.updateLocalVideoFlag = getIntent().getBooleanExtra("updateLocalVideo", false);
 		MainFragmentActivity.launchPosition = getIntent().getIntExtra("position", 0);
+		// backToHome defaults to true, so launches that do not mention it get the return-to-home
+		// back press; only an explicit false restores exiting from any tab.
+		backReturnsHome = getIntent().getBooleanExtra("backToHome", true);
 		
 		// POS picks the starting tab, 0 when absent; it is applied after the tabs and the listener
 		// exist.
@@ -421,6 +432,7 @@
 			MainFragmentActivity.shareMediaFlag = intent.getBooleanExtra("shareMedia", false);
 			MainFragmentActivity.updateLocalVideoFlag = intent.getBooleanExtra("updateLocalVideo", false);
 			MainFragmentActivity.launchPosition = intent.getIntExtra("position", 0);
+			backReturnsHome = intent.getBooleanExtra("backToHome", true);
 			
 			int selectedTab = intent.getIntExtra("POS", 0);
 			if(selectedTab == 3)
@@ -655,6 +667,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Turns the return-to-home back press on or off for this instance. The value holds until
+	 * onCreate or onNewIntent reads the backToHome extra again.
+	 */
+	public final void setBackReturnsHome(boolean enabled) {
+		this.backReturnsHome = enabled;
+	}
+	
+	public final boolean isBackReturnsHome() {
+		return this.backReturnsHome;
+	}
+	
 	boolean cameraReturned = false;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -678,9 +702,19 @@
 				return true;
 			}
 			
+			// Away from the home tab, back first switches there, as onNewIntent switches tabs.
+			// The exit timer is cleared so the next press on the home tab shows the toast rather
+			// than closing at once.
+			if(backReturnsHome && tabHost.getCurrentTab() != 0) {
+				tabHost.setCurrentTab(0);
+				lastBackPressTime = 0;
+				return true;
+			}
+			
 			// For example, a press at 10000 ms shows the toast, a press at 11500 ms (1500 ms
 			// later) finishes, and a press at 12500 ms would show the toast again. Since
-			// lastBackPressTime starts at 0, the first press always shows the toast.
+			// lastBackPressTime starts at 0 and returning home clears it, the first press on the
+			// home tab always shows the toast.
 			long currentTime = System.currentTimeMillis(); 
 			if( (currentTime - lastBackPressTime) > backPressIntervalMs) {
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
